The picture grid used when posting content stops offering the add tile at exactly three pictures, and that three is built into the adapter's counting. Screens that want to allow a different number of pictures cannot. Each screen that decides whether to open the picker, or how many more pictures to request, must also repeat the limit on its own. The adapter should take an optional maximum and keep three as the default, so existing screens behave exactly as before. It should also tell callers whether more pictures can be added and how many remain.

Today getCount starts from one for the add tile, adds the size of the caller's list, and returns mList.size() instead whenever that sum is above 3. The literal 3 is the only place the limit lives. Any screen that needs a different cap would have to copy the adapter. Any screen that asks "may the user pick another picture?" has to know, separately, that the answer flips at three. The four screens that build this adapter all pass their own mPicList and use the two-argument constructor. They probably each carry their own copy of that limit when they launch the picker.

I want the limit to become state on the adapter. The existing constructor keeps its signature and delegates to a new three-argument one with a public default constant of 3. That way every current call site compiles unchanged and gets the same grid. A static constant is better than a bare literal in the delegating constructor because callers who want to talk about "the usual limit" can refer to it rather than repeat the number.

The counting rule itself stays as it is, with mMaxCount in place of 3. With the default, an empty list gives count 1 and shows only the add tile. Two pictures give 3: two pictures plus the add tile. Three pictures give 4, which is above 3, so 3 is returned and the add tile disappears. Under a maximum of 5, the same three pictures give count 4, which is not above 5. So getCount returns 4 and the grid shows three pictures plus the add tile, where today it shows none. Five pictures give 6, above 5, so 5 comes back with no add tile.

The old expression also has a quiet property I want to keep. If the list is already longer than the limit, count exceeds the limit and mList.size() is returned, so every picture still shows and there is no add tile. That matters more now, because a caller may lower the maximum after pictures have been chosen. I would rather the grid keep showing what the list holds than silently hide pictures the caller still owns. Truncating the list is the caller's decision, not the adapter's.

The null-list path needs care under a configurable limit. Today a null list leaves count at 1, which is never above 3, so mList.size() in the ternary is not reached. That reasoning only holds if the maximum is at least 1. A maximum of 0 would make count 1 exceed it and dereference the null list. A maximum of 0 is meaningless for an adapter whose whole job is to offer pictures anyway. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException, through one small private check so the message is identical. The comment above the return in getCount has to be rewritten. It currently states the example in terms of a fixed 3 and justifies the null case by "not above 3". I restate it against the default maximum, add the over-long-list behaviour, and tie the null argument to the maximum being at least 1.

Beyond the count, callers need to ask the adapter about the limit instead of re-deriving it. I add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged only when the value actually changes, since the add tile may appear or vanish. I also add canAddMore, true while the picture count is below the maximum, and getRemainingCount, the non-negative difference, which is what a picker launch would use as its selection limit. The last addition is isAddTile(position), which is true only when more can be added and the position is the one just past the pictures. A grid item-click handler can use it instead of comparing against the list size itself. All of them go through a private getPictureCount that treats a null list as empty. These query methods never throw for a null list, which matches how getCount already treats one.

I considered routing getView's branch through isAddTile. The existing test, position < mList.size(), already distinguishes the tiles correctly for every position getCount can produce, including the over-long case. Changing it would also alter what happens with a null list there, which is not part of this task. So getView stays as it is. getItem likewise keeps throwing IndexOutOfBoundsException for the add tile's position. Its comment is still accurate, and callers rely on the current behaviour.

The header comment at the top says the add tile appears "while there are fewer than three". That becomes false once the limit is configurable. I reword it to say fewer than the maximum, three unless the caller passes another, and mention the over-long case so the description matches getCount.

Nothing the existing callers observe changes. They use the two-argument constructor, so mMaxCount is 3 and getCount returns exactly what the literal produced. The ViewHolder, the layout lookups and the Glide loading are untouched. No new imports are needed: Math.max and IllegalArgumentException are in java.lang.

A test should pin down getCount for list sizes 0, 2 and 3 under the default, giving 1, 3 and 3. Under a maximum of 5 it should check sizes 3, 5 and 6, giving 4, 5 and 6. A null list should give 1 for any valid maximum. The test should check that canAddMore and isAddTile agree with whether getCount exceeds the list size, that getRemainingCount never goes negative when the list outgrows the maximum, and that a maximum of 0 is rejected by both the constructor and setMaxCount.

@@ -1,6 +1,8 @@
 /*
- * Shows the bitmaps of a caller-owned list as grid tiles and, while there are fewer than three,
- * one extra add tile after them. Both activities pass their own mPicList, so edits they make
+ * Shows the bitmaps of a caller-owned list as grid tiles and, while there are fewer than the
+ * maximum (three unless the caller passes another), one extra add tile after them. A list longer
+ * than the maximum still shows all its pictures, just without the add tile. Both activities pass
+ * their own mPicList, so edits they make
  * appear after notifyDataSetChanged without any copying. getView tells a picture tile from the add
  * tile by comparing position with the list size, and reuses row views through a ViewHolder kept in
  * each view's tag.
@@ -27,15 +29,37 @@
  */
 public class SubmitPhotoAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<Bitmap> mList;
     private LayoutInflater inflater;
+    // 最多可选图片数量，达到后不再显示加号
+    private int mMaxCount;
 
 
     public SubmitPhotoAdapter(Context context, List<Bitmap> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量，至少为 1
+     */
+    public SubmitPhotoAdapter(Context context, List<Bitmap> list, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -44,9 +68,51 @@
         if (mList != null) {
             count += mList.size();
         }
-        // Example: 0 pictures give 1, 2 give 3, and 3 give 4, which is above 3, so 3 is returned
-        // with no add tile. With a null list count stays 1, so mList.size() is not reached.
-        return count > 3 ? mList.size() : count;
+        // Example with the default maximum of 3: 0 pictures give 1, 2 give 3, and 3 give 4, which
+        // is above 3, so 3 is returned with no add tile. A list longer than the maximum shows all
+        // its pictures and no add tile. With a null list count stays 1, which is never above the
+        // maximum (at least 1), so mList.size() is not reached.
+        return count > mMaxCount ? mList.size() : count;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 修改最多可选图片数量，加号是否显示会随之刷新
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否还能继续添加图片
+     */
+    public boolean canAddMore() {
+        return getPictureCount() < mMaxCount;
+    }
+
+    /**
+     * 还能添加的图片数量，不会小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    /**
+     * 该位置是否为加号
+     */
+    public boolean isAddTile(int position) {
+        return canAddMore() && position == getPictureCount();
+    }
+
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
